Writes to the chat session are not grouped. clean removes its six keys with six separate editors and six commits, so a process killed partway through leaves a half-ended session: for example the chat URL gone while the token and JID remain, and isUserRegister still reports true. Registration has the same weakness, since the token, JID and user arrive through three separate setters. I want clean to remove the whole session in one write, and I want callers in the package to be able to write several session values together. Existing setters and getters must behave exactly as they do today.

Every write in this class opens its own editor. setApiToken, setJid, setUser and setSyncContacts each call sharedPref.edit(), put one key and apply. setChatUrl and setLastEventId do the same but commit. clean opens six editors in a row, and each removes one key and commits. So ending a session means six synchronous disk writes. Each write leaves the file in a state of its own that the next one replaces.

That shape is what creates the problem. If the process dies after the first commit in clean, the file loses only KEY_CHAT_URL. The token "abc" and JID "u@x" stay, so isUserRegister still returns true. getChatUrl then returns null, and ChatService, which appends getChatUrl() to a builder, would build a URL that begins with the text "null". Any later stop between two of the commits leaves some other mix of keys, and none of these mixes is a valid session.

The same is true, more mildly, at registration. ChatRegister sets the token, then the JID, then the user, each with its own apply. apply updates the in-memory map at once. So a reader on another thread, probably the websocket, can see the token without the JID, or both without the user. The three values also go to disk as three queued writes, not as one.

The fix that rests on this class's own job is a way to collect several session changes and hand them to one SharedPreferences.Editor. Then they become visible and are written in a single step. I plan a small inner class, SessionEditor. It holds one editor taken from sharedPref. It has chainable setters for each key the class manages: setApiToken, setChatUrl, setJid, setUser, setLastEventId and setSyncContacts. It finishes with apply or commit. A package-private editSession method on ChatPreferences returns a fresh one. Nothing reaches the map or the disk until apply or commit is called. So a reader sees either none of a batch or all of it.

I also considered a fixed-shape method, something like saving token, JID and user in one call. It would cover registration and nothing else, and the websocket code that stores the last event id could never join it with anything. Handing out the raw SharedPreferences.Editor was the other option the code itself suggests. That would spread the private key strings outside the class and let callers store the user without going through Gson. A small editor that knows the keys and the user serialisation keeps both of those inside ChatPreferences.

The existing setters then become one-liners over the editor. setApiToken calls editSession().setApiToken(apiToken).apply(), and setChatUrl calls editSession().setChatUrl(chatUrl).commit(). The others follow suit, and each keeps the apply or commit it has today. The key names and the value written for each key live in one place, so the single setters and the batched path cannot drift apart. The comment above setApiToken stays true: apply still writes in the background, and setChatUrl, setLastEventId and clean still commit. I extend that comment to say that each single setter is its own write and that related values belong in one editSession batch.

setUser needs a close look, because it is the only setter that transforms its argument. Today it stores gson.toJson(data) under KEY_USER. The editor's setUser does exactly that. For a null user, Gson gives the string "null", as it does now. getUser is untouched: TextUtils.isEmpty("null") is false, so it parses and gets null back. The stored format of every key stays as it is, so sessions saved by the current code read back the same.

setSyncContacts in the editor takes no argument and always puts true under KEY_FIRST_SYNC_CONTACTS. That keeps the promise in its comment that only clean ever resets the flag. I do not offer a way to set it to false through the batch, since that would quietly break that rule.

clean becomes a single chain on one editor. It removes KEY_CHAT_URL, KEY_API_TOKEN, KEY_JID, KEY_USER, KEY_LAST_EVENT_ID and KEY_FIRST_SYNC_CONTACTS, then calls commit once. It stays synchronous, as before, so UserManager's call to clean still returns only after the session is gone from disk. The difference is that the file goes from a full session to an empty one in one write. In the earlier example, a crash now leaves either all of "abc", "u@x" and the URL, or none of them. The same keys go and the same keys stay, since clean never touched the main preferences file or any other key.

Callers compile and behave as before. AppUtils and ChatManagerService construct the class the same way. ChatRegister, ChatWebSocket, MessageManager and UserManager use only setters and getters whose signatures and write modes do not change. The new editor is package-private, like the setters, so it is not part of the SDK's public surface. ChatRegister switching its three calls to one batch is the natural next step. I leave it for later, because it is a separate file and today's three calls still work.

A few edge cases are worth a thought. An editor that is never finished writes nothing, and that is the intended behaviour for an abandoned batch. The editor is not thread-safe, like the Android editor it wraps, so each batch belongs to the thread that builds it. Inside one batch, a later put of the same key wins, which matches how SharedPreferences.Editor already treats repeated puts. commit returns the boolean from the underlying editor. setChatUrl and setLastEventId ignore it, just as they ignore it now.

A test, probably with Robolectric, should pin several things down. After editSession().setApiToken("t").setJid("j") without a finishing call, isUserRegister must stay false. After apply, it must be true. A batch that sets the user and then applies must give back an equal User from getUser. The single setters must still store exactly what they stored before, so getApiToken, getChatUrl, getJid, getLastEventId and isSynContacts return the values that were passed in. After clean, every getter must return null or false. The file must also hold no keys from the session.

@@ -40,6 +40,15 @@
         gson = new Gson();
     }
 
+    /**
+     * Starts a batch of session changes, for instance the token, JID and user stored at
+     * registration, so that they become visible and are written together instead of one key at
+     * a time. Nothing is written until apply or commit is called on the returned editor.
+     */
+    SessionEditor editSession() {
+        return new SessionEditor();
+    }
+
     String getApiToken() {
         return sharedPref.getString(KEY_API_TOKEN, null);
     }
@@ -47,10 +56,11 @@
     /**
      * apply writes to disk in the background, while setChatUrl, setLastEventId and clean use
      * commit, which writes synchronously before returning; in-memory reads see either kind of
-     * change at once.
+     * change at once. Each single setter is its own write; values that belong together should
+     * go through one editSession batch instead.
      */
     void setApiToken(String apiToken){
-        sharedPref.edit().putString(KEY_API_TOKEN,apiToken).apply();
+        editSession().setApiToken(apiToken).apply();
     }
 
 
@@ -59,7 +69,7 @@
     }
 
     void setChatUrl(String chatUrl){
-        sharedPref.edit().putString(KEY_CHAT_URL,chatUrl).commit();
+        editSession().setChatUrl(chatUrl).commit();
     }
 
     public String getJid(){
@@ -81,16 +91,15 @@
     }
 
     void setUser(User data){
-        String user = gson.toJson(data);
-        sharedPref.edit().putString(KEY_USER,user).apply();
+        editSession().setUser(data).apply();
     }
 
     void setJid(String jid){
-        sharedPref.edit().putString(KEY_JID,jid).apply();
+        editSession().setJid(jid).apply();
     }
 
     void setLastEventId(String lastEventId){
-        sharedPref.edit().putString(KEY_LAST_EVENT_ID,lastEventId).commit();
+        editSession().setLastEventId(lastEventId).commit();
     }
 
     String getLastEventId(){
@@ -102,7 +111,7 @@
      * This method only ever sets the flag to true; clean is the only place that resets it.
      */
     void setSyncContacts(){
-        sharedPref.edit().putBoolean(KEY_FIRST_SYNC_CONTACTS, true).apply();
+        editSession().setSyncContacts().apply();
     }
 
 
@@ -112,13 +121,76 @@
 
     void clean(){
 
-        sharedPref.edit().remove(KEY_CHAT_URL).commit();
-        sharedPref.edit().remove(KEY_API_TOKEN).commit();
-        sharedPref.edit().remove(KEY_JID).commit();
-        sharedPref.edit().remove(KEY_USER).commit();
-        sharedPref.edit().remove(KEY_LAST_EVENT_ID).commit();
-        sharedPref.edit().remove(KEY_FIRST_SYNC_CONTACTS).commit();
+        // One editor and one commit, so an interrupted clean cannot leave half a session behind.
+        sharedPref.edit()
+                .remove(KEY_CHAT_URL)
+                .remove(KEY_API_TOKEN)
+                .remove(KEY_JID)
+                .remove(KEY_USER)
+                .remove(KEY_LAST_EVENT_ID)
+                .remove(KEY_FIRST_SYNC_CONTACTS)
+                .commit();
 
     }
 
+    /**
+     * Collects several session changes on a single editor so they reach the preferences
+     * together. Obtain one from editSession, chain the setters and finish with apply or commit.
+     */
+    class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor() {
+            editor = sharedPref.edit();
+        }
+
+        SessionEditor setApiToken(String apiToken) {
+            editor.putString(KEY_API_TOKEN, apiToken);
+            return this;
+        }
+
+        SessionEditor setChatUrl(String chatUrl) {
+            editor.putString(KEY_CHAT_URL, chatUrl);
+            return this;
+        }
+
+        SessionEditor setJid(String jid) {
+            editor.putString(KEY_JID, jid);
+            return this;
+        }
+
+        SessionEditor setUser(User data) {
+            editor.putString(KEY_USER, gson.toJson(data));
+            return this;
+        }
+
+        SessionEditor setLastEventId(String lastEventId) {
+            editor.putString(KEY_LAST_EVENT_ID, lastEventId);
+            return this;
+        }
+
+        /**
+         * Like the outer setSyncContacts, this only ever sets the flag to true.
+         */
+        SessionEditor setSyncContacts() {
+            editor.putBoolean(KEY_FIRST_SYNC_CONTACTS, true);
+            return this;
+        }
+
+        /**
+         * Makes the collected changes visible at once and writes them to disk in the background.
+         */
+        void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the collected changes visible at once and writes them synchronously.
+         */
+        boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
